Redeeming a discount code can send bad or duplicate requests. A code made only of spaces turns the confirm button on, and tapping it sends an empty code to the server. While a redemption is waiting for its reply, the button stays active and the field stays editable, so a second tap sends the same code again. The keyboard's done key does nothing either.

The button should become active only when there is a real code. Nothing should be sent twice while a reply is pending. The keyboard should be able to submit the code.

Today the screen decides whether the confirm button is usable from the private field `temp`. `onTextChanged` stores the raw `CharSequence` there, and `afterTextChanged` checks it with `TextUtils.isEmpty`. Any character at all counts as content, and a comment in the watcher says so: a space enables the button with the deep background. The tap handler, though, sends `etRedeemCode.getText().toString().trim()`. Whitespace therefore counts as content when the button is enabled but is stripped before sending. With the input of three spaces, `temp` is three spaces, `isEmpty` is false, and the button turns deep and clickable. A tap then calls `getBindDiscount` with the user identifier and an empty string. That request can only fail, and the user sees whatever message the server gives for an empty code.

The second gap is what happens after a tap. The handler shows the "正在加载..." dialog and calls `executeTask`, but nothing records that a request is in flight. `tvSure` stays clickable and the field stays editable until `onSuccess` or `onFailure` runs. With the code "AB12" and two quick taps, both taps reach `executeTask`, two redemptions of the same code go out, and two replies come back. Each reply closes a dialog and, unless its entry is null, shows a toast. If the first reply redeems the code and calls `finish()`, the second may still toast a "code already used" style message over the next screen. The dialog probably blocks most touches, but the gap between the tap and the dialog appearing is real. `setClickable(false)` also does not stop a direct `performClick()` call, so the view's clickable flag is a weak gate on its own.

Third, the keyboard gives no way to submit. People type a code and press the done key, and nothing happens.

I want one rule for "may a code be sent now" and I want it applied everywhere. The rule is that the trimmed text is not empty and no redemption is in flight. I add a private `binding` flag and a `refreshSureButton()` method. The method computes `canSubmit = !binding && !TextUtils.isEmpty(trimmed text)` and sets clickability, text colour and background from that value. It uses the same colour and drawable resources the watcher already uses for each state. It also sets `etRedeemCode.setEnabled(!binding)`, so the code cannot change under a pending request. The watcher's `afterTextChanged` then calls this method, and `onTextChanged` no longer needs to store anything. That lets `temp` go away entirely. It is private, so nothing outside relies on it, and its comment about staying null until the first edit goes with it.

I considered keeping `temp` and only trimming inside the watcher. That fixes the whitespace case, but the button state still would not react to the in-flight state or to a reply arriving. Reading the field directly is simpler than caching its last value, because the state has to be recomputed from places that are not text events: after a tap, after a reply and at creation. There is no reason to keep a second copy of the text.

Sending moves into a private `submitCode()` method. The tap handler and the editor action both call it. It reads and trims the code once. It returns early if `binding` is set or the code is empty, so it does not depend on the view's clickable flag. Otherwise it sets `binding`, refreshes the button, hides the soft keyboard, shows the same loading dialog and calls `executeTask` with the trimmed code. Putting the guard here rather than only on the button covers a direct `performClick()` call and the keyboard path in one place.

The tag must match between `executeTask` and `onSuccess`; the existing comment warns about exactly that. I move the string into a `TAG_BIND` constant and use it on both sides. Its value stays "BindDiscount", so any tag handling in `CommonBaseActivity` sees the same string as before. The comment in the tap handler about keeping the two strings equal becomes a comment on the constant.

Every path that ends a request must clear `binding`, or the screen stays locked. In `onSuccess` I clear it right after `closeDialog()` when the tag is `TAG_BIND`, then refresh the button. This runs before the `isSucceeded()` check, so it covers a failed result, a null `CovertEntry`, a false status and a true status. For a true status the activity finishes anyway, so the refresh is harmless. `onFailure` does the same reset next to its `closeDialog()`. The toasts and messages in both callbacks stay as they are.

For the keyboard, `setListener()` sets the field's IME option to done and installs an `OnEditorActionListener`. The listener treats `IME_ACTION_DONE`, or an enter key-down event for hardware keyboards, as a submit. It calls `submitCode()` and consumes the event; other actions pass through. Hiding the keyboard on submit uses `InputMethodManager` from `INPUT_METHOD_SERVICE`, with a null check. I need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

In `onCreate`, the explicit `tvSure.setClickable(false)` becomes a call to `refreshSureButton()`. It still runs after `ButterKnife.bind`, for the same reason the current comment gives: binding the click listener makes the view clickable. The field is empty at this point, so the method sets the button unclickable and also applies the light colour and background. That probably matches the layout's initial look. If the layout uses a different default, the screen now starts in the same style the watcher shows for an empty field, which is more consistent anyway.

Edge cases: typing after a failed or false-status reply works because the field is enabled again and the watcher recomputes. Leading and trailing spaces around a real code, such as " AB12 ", still enable the button and send "AB12" as today. A reply with another tag leaves `binding` untouched, though this screen only issues the one task. If a request is pending and the user presses done, `submitCode` returns without showing a second dialog.

A test should check five things. Three spaces leave the button unclickable and send nothing. "AB12" enables it. A tap sets the field disabled and a second tap makes no second `getBindDiscount` call. `onFailure` with `TAG_BIND` re-enables both views. The done action submits the trimmed code through the same path.

The callers are unaffected. The generated binding still calls `onViewClicked` with the view, and the mine fragment still just starts this activity with a plain intent; no public member changes.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,10 +47,15 @@
     @BindView(R.id.tv_sure_BindDiscountActivity)
     TextView tvSure;
     /**
-     * Latest text of the code field, written in onTextChanged and read in afterTextChanged; it
-     * stays null until the first edit, and TextUtils.isEmpty treats null as empty.
-     */
-    private CharSequence temp;
+     * Tag passed to executeTask and compared in onSuccess and onFailure; both sides use this
+     * constant so the strings cannot drift apart and leave the reply ignored.
+     */
+    private static final String TAG_BIND = "BindDiscount";
+    /**
+     * True from the moment a code is sent until its reply or failure arrives; while set, the
+     * confirm button and the code field stay disabled so the same code cannot be sent twice.
+     */
+    private boolean binding;
 
 
     @Override
@@ -59,8 +67,8 @@
         basetoolbarWhiteTitle.setText("兑换码");
         basetoolbarWhiteRight.setText("兑换记录");
         // Must come after ButterKnife.bind, because setting a click listener makes a view
-        // clickable; this line starts the confirm button disabled while the field is still empty.
-        tvSure.setClickable(false);
+        // clickable; this starts the confirm button disabled while the field is still empty.
+        refreshSureButton();
         setListener();
     }
 
@@ -69,11 +77,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure_BindDiscountActivity:
-                // The tag passed to executeTask is the one onSuccess compares against, so the two
-                // strings must stay equal or the reply is ignored.
-                showDialog("正在加载...");
-                executeTask(mService.getBindDiscount(MainApplication.getInstance().getUserInfo()
-                        .getUserIdentifier(), etRedeemCode.getText().toString().trim()), "BindDiscount");
+                submitCode();
                 break;
             case R.id.basetoolbar_white_back:
                 this.finish();
@@ -85,15 +89,44 @@
         }
     }
 
+    /**
+     * Sends the trimmed code for the current user unless it is empty or a redemption is already
+     * in flight, so neither a blank code nor a repeated tap reaches the server.
+     */
+    private void submitCode() {
+        String code = etRedeemCode.getText().toString().trim();
+        if (binding || TextUtils.isEmpty(code)) {
+            return;
+        }
+        binding = true;
+        refreshSureButton();
+        hideKeyboard();
+        showDialog("正在加载...");
+        executeTask(mService.getBindDiscount(MainApplication.getInstance().getUserInfo()
+                .getUserIdentifier(), code), TAG_BIND);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etRedeemCode.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void onSuccess(String tag, HttpResult result) {
         super.onSuccess(tag, result);
         closeDialog();
+        // Every reply to a redemption ends the in-flight state, whatever its outcome.
+        if (TAG_BIND.equals(tag)) {
+            binding = false;
+            refreshSureButton();
+        }
         // A successful reply whose entry has a false status keeps the screen open so the user can
         // edit the code and retry; a null entry shows nothing beyond closing the dialog.
         if (result.isSucceeded()) {
-            if ("BindDiscount".equals(tag)) {
+            if (TAG_BIND.equals(tag)) {
                 CovertEntry covertEntry = (CovertEntry) result.getResult().getData();
                 if (covertEntry != null) {
                     if (covertEntry.isStatus()) {
@@ -112,8 +145,13 @@
     @Override
     public void onFailure(String tag, Throwable error) {
         super.onFailure(tag, error);
-        // Closes the dialog opened on confirm so a network error does not leave it showing.
+        // Closes the dialog opened on confirm so a network error does not leave it showing, and
+        // unlocks the screen so the user can retry.
         closeDialog();
+        if (TAG_BIND.equals(tag)) {
+            binding = false;
+            refreshSureButton();
+        }
         ToastUtils.showToast("无法连接到服务器，请检查网络连接或重新访问");
     }
 
@@ -127,25 +165,48 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text makes the button unclickable with the light background; any
-                // character, including a space, enables it with the deep background.
-                if (TextUtils.isEmpty(temp)) {
-                    tvSure.setClickable(false);
-                    tvSure.setTextColor(getResources().getColor(R.color.color_homepagelist_text));
-                    tvSure.setBackground(getResources().getDrawable(R.drawable.tv_two_big_cornor_fill_lightcolor));
-                } else {
-                    tvSure.setClickable(true);
-                    tvSure.setTextColor(getResources().getColor(R.color.color_white));
-                    tvSure.setBackground(getResources().getDrawable(R.drawable.tv_two_big_cornor_fill_deepcolor));
+                refreshSureButton();
+            }
+        });
+        // The keyboard's done key (or enter on a hardware keyboard) submits like the button.
+        etRedeemCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRedeemCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    /**
+     * Makes the button clickable with the deep background only when the trimmed code is not empty
+     * and no redemption is in flight; otherwise it is unclickable with the light background, so a
+     * code of spaces alone no longer enables it. The code field is locked while a redemption is
+     * in flight.
+     */
+    private void refreshSureButton() {
+        boolean canSubmit = !binding && !TextUtils.isEmpty(etRedeemCode.getText().toString().trim());
+        etRedeemCode.setEnabled(!binding);
+        tvSure.setClickable(canSubmit);
+        if (canSubmit) {
+            tvSure.setTextColor(getResources().getColor(R.color.color_white));
+            tvSure.setBackground(getResources().getDrawable(R.drawable.tv_two_big_cornor_fill_deepcolor));
+        } else {
+            tvSure.setTextColor(getResources().getColor(R.color.color_homepagelist_text));
+            tvSure.setBackground(getResources().getDrawable(R.drawable.tv_two_big_cornor_fill_lightcolor));
+        }
+    }
+
 
 }
